A reading that matches one of the four tyre slots goes through four copies of the same logic in this service. Posting a reading repeats voltage decoding, calibration saving, pressure and temperature decoding and the message post once per slot. Storing a relay record while binding repeats the position-and-id test four times as well. A fix in one slot can easily miss the other three. I want one path that every slot shares, driven by the slot number. Every slot must keep exactly what it does today: the same preference keys, message codes, field values and order of checks.

Today sendbleMessage ends in a chain of four if/else-if branches, one per tyre slot. Each branch tests whether hex characters 22 to 24 equal that slot's SPUtils.PRETYRE constant and whether characters 28 to 34 equal that slot's keytype field. A matching branch decodes the voltage byte into vt1 to vt4. It then asks MainActivity.getCelsius and getPressure for the slot and saves the calibration values under celsiuscN, pressureN and initdataN. Finally it writes pressN and tempN and posts the record with code 11 to 14. The four branches differ only in the digit, apart from the first branch's extra log line and comment. savebleMessage repeats the same four-way position-and-id test, this time to pick one of the BROADCAST_SWICH keys.

This duplication is the weakness I am addressing. The branches are already starting to drift in small ways. Only the first branch logs the matched position and id, and only the first calibration line carries the "校准数据" comment. Any future change to the calibration rule or the decoding has to be made four times in one method and once more in the matching of the other. Nothing enforces that the slots stay in step.

The plan is to separate what depends on the slot number from what does not. One private method, matchSlot, returns 1 to 4 for the first slot whose position code and sensor id both match, or 0 for none. It tests the slots in the same order as today's chain, so "first match wins" still holds. sendbleMessage and savebleMessage both call it, which means the matching rule lives in one place. The per-slot side effects that touch the public static fields go through two small switch-based setters, setVoltage and setReading. The binding path stores its record through saveSlotRecord, which picks the BROADCAST_SWICH key with a switch.

I also considered other shapes. One would replace press1..press4, temp1..temp4 and vt1..vt4 with arrays. But these are public statics that MainActivity and the tests probably read by name, so they have to stay as they are, and writing them through a switch is the honest way to keep that. Another would hold the four PRETYRE values in an array. I do not know their declared type or whether SPUtils changes them at run time, so matchSlot reads them fresh on every call, just as the current chain does. For the same reason I never copy a BROADCAST_SWICH constant into a variable of an assumed type. Each setParam call keeps the exact form it has today.

The message codes 11 to 14 go into a small constant array, HANDLER_BLE_SLOT_MESSAGES, built from the existing HANDLER_BLE_MESSAGE1 to HANDLER_BLE_MESSAGE4. I prefer that to adding slot - 1 to code 11. The array keeps the named constants as the single source of the values and does not quietly depend on the codes being consecutive. Code 15, HANDLER_BLE_MESSAGE5, is untouched.

The preference keys for calibration are built as "celsiusc" + slot, "pressure" + slot and "initdata" + slot. For slots 1 to 4 this yields exactly the strings written today, celsiusc1 through initdata4, so stored calibration data keeps its format and anything reading those keys still finds them.

Order of effects matters more than it looks. Today a matching branch writes vtN first, then reads MainActivity's calibration values and saves them, then writes pressN and tempN, and only then posts. Decoding pressure and temperature before posting matters because the handler for the posted code reads those statics. I keep that order by calling setVoltage before the calibration step and setReading just before the message fields are filled. getPress is still evaluated before getTemp, because Java evaluates the arguments of setReading left to right.

The slot-1 log line that only the first branch emits stays, now guarded by slot == 1. It prints the same substring pair, so the log output is as before. The general Log.i line above the match, which appends keytypeone, is outside the replaced region and stays where it is.

Unmatched records behave as before. matchSlot returns 0, sendbleMessage returns early, and the Message taken from handler.obtainMessage at the top is simply never sent. This is the same thing that happens today when none of the four branches fires, and the existing comment about early returns still describes it. In savebleMessage, a 0 from matchSlot writes nothing, exactly like falling off the end of the current else-if chain. The lookup of the current car still happens before the manufacturer check there, and inside it in sendbleMessage. That part is not touched, so the differing preference keys for the car number also stay as they are.

Here is a worked example. Take a record whose characters 22 to 24 equal SPUtils.PRETYRE2, whose characters 28 to 34 equal keytypetwo, and whose characters 50 to 52 are "b4". Today the second branch runs. vt2 becomes 180 and, if the calibration values are present, they go to celsiusc2, pressure2 and initdata2. press2 and temp2 are set, and code 12 is posted with the record as obj. With the shared path, matchSlot returns 2 and setVoltage(2, 180) writes vt2. The keys come out as celsiusc2, pressure2 and initdata2, setReading(2, ...) writes press2 and temp2, and HANDLER_BLE_SLOT_MESSAGES[1] is 12. The result is identical.

A second example is the same record arriving while SPUtils.ONBINDTPMS is set, so it goes through savebleMessage. Today the second else-if stores it under SPUtils.BROADCAST_SWICH2. After the change, matchSlot returns 2 and saveSlotRecord hits case 2, which makes the same setParam call with BROADCAST_SWICH2. A record that matches both slot 1's and slot 2's tests still lands in slot 1 in both methods, because matchSlot checks slot 1 first. That cannot happen when the stored codes are empty strings, since an empty code never equals six characters.

The public surface does not change. startRun, startRun5, getPress, getTemp, MANUFACTURER_NUMBER, lScanCallback and all the static reading fields keep their names and types, so MainActivity and the tests compile and behave as before. The new members are all private. The class header comment still holds: matching records are decoded into the static pressure, temperature and voltage fields, and one message per slot is posted.

A test should pin down each slot separately. It should feed a frame for each of the four positions with the matching stored code and assert the posted what value of 11 to 14. It should also check that pressN, tempN and vtN for that slot are set while the others stay untouched, and that the calibration keys carry the right digit. A frame whose id matches no slot should post nothing. Under ONBINDTPMS, a relay frame for slot 3 should end up under BROADCAST_SWICH3 and nowhere else.

@@ -115,6 +115,8 @@
 	private static final int HANDLER_BLE_MESSAGE2 = 12;
 	private static final int HANDLER_BLE_MESSAGE3 = 13;
 	private static final int HANDLER_BLE_MESSAGE4 = 14;
+	//按轮胎位置1到4排列的消息码
+	private static final int[] HANDLER_BLE_SLOT_MESSAGES = {HANDLER_BLE_MESSAGE1, HANDLER_BLE_MESSAGE2, HANDLER_BLE_MESSAGE3, HANDLER_BLE_MESSAGE4};
 	/**
 	 * Sent with no payload after a poll task stops TpmsrService. Codes 11 to 14 carry the raw hex
 	 * record for tyre slots 1 to 4.
@@ -430,84 +432,31 @@
 			// Byte 11 must equal the slot's position code, and bytes 14 to 16 must equal that
 			// slot's stored sensor id. The first matching slot wins, and a record matching none
 			// posts nothing.
-			if((messageOut.substring(22, 24).equals(SPUtils.PRETYRE1)) && (messageOut.substring(28, 34).equals(keytypeone))){ //判断轮胎位置与编码
+			int slot = matchSlot(messageOut); //判断轮胎位置与编码
+			if(slot == 0)
+				return;
+			if(slot == 1)
 				Log.i("weizhi", messageOut.substring(22, 24)+messageOut.substring(28, 34));
-				// Byte 25 as an unsigned value, 0 to 255; for example "b4" gives 180.
-				vt1 = Integer.parseInt(messageOut.substring(50, 52), 16);
-				
-				//校准
-				String cel = MainActivity.getCelsius(1); //校准温度
-				String pre = MainActivity.getPressure(1);
-				if(!cel.equals("--")){ //取到值就保存
-					SPUtils.setInitParam(this, "celsiusc1", cel); //校准温度
-				}
-				if(!pre.equals("--")){
-					SPUtils.setInitParam(this, "pressure1", pre); //校准气压
-					SPUtils.setInitParam(this, "initdata1", messageOut); //校准数据
-				}
-				
-				// The statics are decoded before the message is sent, so the handler for code 11
-				// sees the new values.
-				press1 = getPress(messageOut);
-				temp1 = getTemp(messageOut);
-				mMessage.what = HANDLER_BLE_MESSAGE1;
-				mMessage.obj = messageOut;
-				handler.sendMessage(mMessage);
-			}else if((messageOut.substring(22, 24).equals(SPUtils.PRETYRE2)) && (messageOut.substring(28, 34).equals(keytypetwo))){
-				vt2 = Integer.parseInt(messageOut.substring(50, 52), 16);
-				
-				String cel = MainActivity.getCelsius(2); //校准温度
-				String pre = MainActivity.getPressure(2);
-				if(!cel.equals("--")){ //取到值就保存
-					SPUtils.setInitParam(this, "celsiusc2", cel); //校准温度
-				}
-				if(!pre.equals("--")){
-					SPUtils.setInitParam(this, "pressure2", pre); //校准气压
-					SPUtils.setInitParam(this, "initdata2", messageOut);
-				}
-				
-				press2 = getPress(messageOut);
-				temp2 = getTemp(messageOut);
-				mMessage.what = HANDLER_BLE_MESSAGE2;
-				mMessage.obj = messageOut;
-				handler.sendMessage(mMessage);
-			}else if((messageOut.substring(22, 24).equals(SPUtils.PRETYRE3)) && (messageOut.substring(28, 34).equals(keytypethree))){
-				vt3 = Integer.parseInt(messageOut.substring(50, 52), 16);
-				
-				String cel = MainActivity.getCelsius(3); //校准温度
-				String pre = MainActivity.getPressure(3);
-				if(!cel.equals("--")){ //取到值就保存
-					SPUtils.setInitParam(this, "celsiusc3", cel); //校准温度
-				}
-				if(!pre.equals("--")){
-					SPUtils.setInitParam(this, "pressure3", pre); //校准气压
-					SPUtils.setInitParam(this, "initdata3", messageOut);
-				}
-				
-				press3 = getPress(messageOut);
-				temp3 = getTemp(messageOut);
-				mMessage.what = HANDLER_BLE_MESSAGE3;
-				mMessage.obj = messageOut;
-				handler.sendMessage(mMessage);
-			}else if((messageOut.substring(22, 24).equals(SPUtils.PRETYRE4)) && (messageOut.substring(28, 34).equals(keytypefour))){
-				vt4 = Integer.parseInt(messageOut.substring(50, 52), 16);
-				
-				String cel = MainActivity.getCelsius(4); //校准温度
-				String pre = MainActivity.getPressure(4);
-				if(!cel.equals("--")){ //取到值就保存
-					SPUtils.setInitParam(this, "celsiusc4", cel); //校准温度
-				}
-				if(!pre.equals("--")){
-					SPUtils.setInitParam(this, "pressure4", pre); //校准气压
-					SPUtils.setInitParam(this, "initdata4", messageOut);
-				}
-				
-				press4 = getPress(messageOut);
-				temp4 = getTemp(messageOut);
-				mMessage.what = HANDLER_BLE_MESSAGE4;
-				mMessage.obj = messageOut;
-				handler.sendMessage(mMessage);
-			}
+			// Byte 25 as an unsigned value, 0 to 255; for example "b4" gives 180.
+			setVoltage(slot, Integer.parseInt(messageOut.substring(50, 52), 16));
+			
+			//校准
+			String cel = MainActivity.getCelsius(slot); //校准温度
+			String pre = MainActivity.getPressure(slot);
+			if(!cel.equals("--")){ //取到值就保存
+				SPUtils.setInitParam(this, "celsiusc" + slot, cel); //校准温度
+			}
+			if(!pre.equals("--")){
+				SPUtils.setInitParam(this, "pressure" + slot, pre); //校准气压
+				SPUtils.setInitParam(this, "initdata" + slot, messageOut); //校准数据
+			}
+			
+			// The statics are decoded before the message is sent, so the handler for codes 11 to
+			// 14 sees the new values.
+			setReading(slot, getPress(messageOut), getTemp(messageOut));
+			mMessage.what = HANDLER_BLE_SLOT_MESSAGES[slot - 1];
+			mMessage.obj = messageOut;
+			handler.sendMessage(mMessage);
 		}
 	}
 	
@@ -555,17 +504,49 @@
 		// Stores the raw record under the slot's BROADCAST_SWICH key. No decoding happens and no
 		// message is posted.
 		if(MANUFACTURER_NUMBER.equals(messageOut.substring(18, 22))){ //匹配厂商编号
-			if((messageOut.substring(22, 24).equals(SPUtils.PRETYRE1)) && (messageOut.substring(28, 34).equals(keytypeone))) 
-				SPUtils.setParam(this, SPUtils.BROADCAST_SWICH1, messageOut);
-			else if((messageOut.substring(22,24).equals(SPUtils.PRETYRE2)) && (messageOut.substring(28, 34).equals(keytypetwo)))
-				SPUtils.setParam(this, SPUtils.BROADCAST_SWICH2, messageOut);
-			else if((messageOut.substring(22,24).equals(SPUtils.PRETYRE3)) && (messageOut.substring(28, 34).equals(keytypethree)))
-				SPUtils.setParam(this, SPUtils.BROADCAST_SWICH3, messageOut);
-			else if((messageOut.substring(22,24).equals(SPUtils.PRETYRE4)) && (messageOut.substring(28, 34).equals(keytypefour)))
-				SPUtils.setParam(this, SPUtils.BROADCAST_SWICH4, messageOut);
+			int slot = matchSlot(messageOut);
+			if(slot != 0)
+				saveSlotRecord(slot, messageOut);
 		}
 	}
 
+	
+	/**
+	 * Returns the tyre slot, 1 to 4, whose position code equals byte 11 and whose stored sensor
+	 * id equals bytes 14 to 16, or 0 when none does. Slots are tested in order, so the first
+	 * match wins.
+	 */
+	private int matchSlot(String messageOut) {
+		String position = messageOut.substring(22, 24);
+		String sensorId = messageOut.substring(28, 34);
+		if(position.equals(SPUtils.PRETYRE1) && sensorId.equals(keytypeone))
+			return 1;
+		if(position.equals(SPUtils.PRETYRE2) && sensorId.equals(keytypetwo))
+			return 2;
+		if(position.equals(SPUtils.PRETYRE3) && sensorId.equals(keytypethree))
+			return 3;
+		if(position.equals(SPUtils.PRETYRE4) && sensorId.equals(keytypefour))
+			return 4;
+		return 0;
+	}
+	
+	//按轮胎位置保存原始广播数据
+	private void saveSlotRecord(int slot, String messageOut) {
+		switch (slot) {
+		case 1:
+			SPUtils.setParam(this, SPUtils.BROADCAST_SWICH1, messageOut);
+			break;
+		case 2:
+			SPUtils.setParam(this, SPUtils.BROADCAST_SWICH2, messageOut);
+			break;
+		case 3:
+			SPUtils.setParam(this, SPUtils.BROADCAST_SWICH3, messageOut);
+			break;
+		case 4:
+			SPUtils.setParam(this, SPUtils.BROADCAST_SWICH4, messageOut);
+			break;
+		}
+	}
 	
 	//搜寻设备
 	@SuppressLint("NewApi")
@@ -688,6 +669,46 @@
 		}
 	}
 
+	//按轮胎位置保存电压
+	private static void setVoltage(int slot, int vt) {
+		switch (slot) {
+		case 1:
+			vt1 = vt;
+			break;
+		case 2:
+			vt2 = vt;
+			break;
+		case 3:
+			vt3 = vt;
+			break;
+		case 4:
+			vt4 = vt;
+			break;
+		}
+	}
+	
+	//按轮胎位置保存胎压与温度
+	private static void setReading(int slot, String press, int temp) {
+		switch (slot) {
+		case 1:
+			press1 = press;
+			temp1 = temp;
+			break;
+		case 2:
+			press2 = press;
+			temp2 = temp;
+			break;
+		case 3:
+			press3 = press;
+			temp3 = temp;
+			break;
+		case 4:
+			press4 = press;
+			temp4 = temp;
+			break;
+		}
+	}
+	
 	/**
 	 * Reads bytes 21 to 24 as a little-endian value in hundredths, using integer division. For
 	 * example, "c4090000" reverses to 000009c4 = 2500, giving 25.
